Asking a TypeWrapper whether it is unknown, or printing it, gets slow on long chains of wrappers around wrappers, which type unification builds by binding one variable's wrapper to another's. `checkUnknown` makes one recursive call per level, and `isUnknown` allocates a fresh hash set even when the chain simply ends in nothing. `toTypeString` rebuilds the whole parenthesised string at every level, so a long chain costs quadratic character copying and a deep call stack.

Both operations should walk a chain of plain wrappers in a single linear pass. Every answer and every printed string must stay exactly as it is today, cycles included.

Type unification stores its results by calling `setWrapped` on a wrapper, so a variable's wrapper often ends up wrapping another variable's wrapper, and so on. `isUnknown` runs on this path, since the unifier asks `a.getWrapped().isUnknown()` to decide what to return. Printing runs whenever a type reaches `toString`. Both follow such chains one level at a time. `checkUnknown` adds the current wrapper to the set and then calls `wrapped.checkUnknown(accum)`, which costs one stack frame per level plus a hash lookup and insert. `isUnknown` always starts by allocating a new `HashSet`. `toTypeString` recurses too, and each level builds "(" + inner + ")" from the full inner string. A chain of n wrappers therefore copies on the order of n² characters and uses n frames.

The answer is to follow chains of plain wrappers in a loop. "Plain" has to mean exactly `TypeWrapper.class`. `UnionType` extends this class and overrides `getWrapped`, `checkUnknown` and `toTypeString`, and any other subclass might do the same. Once the next element is not a plain wrapper, the loop must hand over through the same virtual call the recursion makes today. I add a small private static `isPlainWrapper` that checks for a non-null value of that exact class, and all three loops use it.

In `checkUnknown` the loop does exactly what the recursion did, only without the frames. At each step the current wrapper is checked against `accum`. If it is already there the answer is false, otherwise it is added. A null `wrapped` gives true. A non-plain `wrapped` returns `next.checkUnknown(accum)`. A plain one becomes the new current wrapper. The recursion returned the inner result unchanged at every level, so returning it directly from the loop gives the same value. `accum` ends up holding the same wrappers in the same order, so code that looks at the set afterwards sees no difference.

`isUnknown` gets a fast path that avoids the set entirely when `this` is a plain wrapper. It walks the chain with two pointers, the fast one taking two steps for each step of the slow one. Reaching null means unknown and returns true. If the pointers meet, the chain loops back into itself through plain wrappers only. Today such a loop ends at the first wrapper found again in the set, which answers false, and that false passes up unchanged, so the fast path returns false too. Reaching anything that is not a plain wrapper breaks out to the old `checkUnknown(new HashSet<JsType>())`, because a function or union type further in may refer back to a wrapper and needs the visited set to stop. In that case the chain is walked twice. The first walk is only pointer hops, and the second is now a loop as well. Skipping the set is safe here because this class does not override `hashCode`, so membership of plain wrappers in a `HashSet` already comes down to identity.

`toTypeString` keeps its contract. A wrapper already present in `accum` prints as "@cycle" plus its identity hash plus "@", with no parentheses of its own. Otherwise it pushes itself, prints its content in parentheses and trims `accum` back to `mark`. The loop scans `accum` by identity for the current wrapper, pushes it, counts one more level and moves inward. It stops at null ("null"), at a non-plain type (that type's own `toTypeString(accum)`, with every chain wrapper still on `accum` as before), or at a repeated wrapper. The text is then built once, with `depth` opening parentheses, the inner text and `depth` closing ones. `accum` is trimmed to `mark` a single time, which leaves it the same as the nested trims did. The linear identity scan per wrapper remains, because `accum` is a list owned by the caller. Swapping it for something else would change the method's signature.

Two examples show the behaviour. Suppose A wraps B and B wraps a `NamedType` that prints as "<Foo>". Today A prints "(" + "(" + "<Foo>" + ")" + ")", which is "((<Foo>))". The loop gives depth 2 and inner "<Foo>", the same string. Now suppose A wraps B and B wraps A, printed with an empty `accum`. Today A pushes itself, B pushes itself, and A is found and returns "@cycle" plus A's identity hash plus "@". The result is "((@cycle…@))" with A's hash. The loop pushes A and B, finds A on its third step and produces the same string. For the same cycle, `isUnknown` today adds A and B, finds A again and returns false. The fast path moves fast to B and then to A, moves slow to B, takes another round, and the pointers meet, so it returns false.

One detail in printing is the case where an inner `toTypeString` returns null. Today that concatenates as "null". Appending a null String to a `StringBuilder` also writes "null", so I don't presize the builder from the inner length, which would need a non-null value.

I am leaving `equals` recursive. It has no protection against cycles, so on a loop of wrappers it fails today with a stack overflow. A loop version would spin forever instead, which is worse and a change in behaviour the task does not ask for.

Tests should pin down several things. `toString` on chains of length zero to three ending in null, in a `NamedType` and in a `UnionType` must give the strings above. A two-wrapper cycle and a self-wrapping wrapper must print "@cycle" text. `isUnknown` must return true on a null-ended chain and false on a pure cycle. It must also still consult the inner type when the chain ends in a `NamedType`. A chain of tens of thousands of wrappers must print and answer `isUnknown` without a stack overflow. Finally, `checkUnknown` called with a pre-filled set must still return false when the set already contains the starting wrapper.

@@ -27,6 +27,14 @@
     }
     private JsType wrapped;
 
+    /**
+     * True for wrappers of exactly this class. Their unknown check and printing are the ones below,
+     * so a chain of them can be followed in a loop instead of one call per level.
+     */
+    private static boolean isPlainWrapper(JsType type) {
+        return type != null && type.getClass() == TypeWrapper.class;
+    }
+
     public TypeWrapper(JsType wrapped) {
         this.wrapped = wrapped;
     }
@@ -52,20 +60,42 @@
     }
 
     public boolean isUnknown() {
+        if (isPlainWrapper(this)) {
+            // A chain of plain wrappers that ends in null is unknown, and one that loops back into
+            // itself is not; both answers come without the visited set. The slow pointer takes one
+            // step for every two of the fast one, so a loop makes them meet.
+            TypeWrapper slow = this;
+            TypeWrapper fast = this;
+            while (true) {
+                JsType next = fast.wrapped;
+                if (next == null) return true;
+                if (!isPlainWrapper(next)) break;
+                fast = (TypeWrapper) next;
+                next = fast.wrapped;
+                if (next == null) return true;
+                if (!isPlainWrapper(next)) break;
+                fast = (TypeWrapper) next;
+                slow = (TypeWrapper) slow.wrapped;
+                if (slow == fast) return false;
+            }
+        }
         return checkUnknown(new HashSet<JsType>());
     }
 
     /**
      * A null wrapped type counts as unknown. A wrapper met again in accum answers false, so cycles
-     * end.
+     * end. A chain of plain wrappers is followed in a loop rather than by one call per level.
      */
     public boolean checkUnknown(Set<JsType> accum) {
-        if (accum.contains(this)) return false;
-        accum.add(this);
-        if (wrapped != null) {
-            return wrapped.checkUnknown(accum);
+        TypeWrapper current = this;
+        while (true) {
+            if (accum.contains(current)) return false;
+            accum.add(current);
+            JsType next = current.wrapped;
+            if (next == null) return true;
+            if (!isPlainWrapper(next)) return next.checkUnknown(accum);
+            current = (TypeWrapper) next;
         }
-        return true;
     }
     
    public final String toString() {
@@ -102,19 +132,46 @@
    }
    @Deprecated
    public String toTypeString(List<JsType> accum) {
-       for (JsType type : accum) {
-           if (type == this) {
-               return "@cycle" + System.identityHashCode(this) + "@";
-           }
-       }
        // As in FunctionType, only the types being printed stay in accum.
        int mark = accum.size();
-       accum.add(this);
-       // Prints the inner type in parentheses, for example "(<Foo>)" for a NamedType, or "(null)"
-       // when nothing is wrapped.
-       String result = "(" + (wrapped != null ? wrapped.toTypeString(accum) : String.valueOf(wrapped)) + ")";
+       // A chain of plain wrappers is printed in one pass: each wrapper on it adds one pair of
+       // parentheses around the innermost text, for example "(<Foo>)" for a NamedType, "((<Foo>))"
+       // for two wrappers around it, or "(null)" when nothing is wrapped. A wrapper already in
+       // accum prints as its "@cycle" text without parentheses of its own.
+       TypeWrapper current = this;
+       int depth = 0;
+       String inner;
+       while (true) {
+           boolean seen = false;
+           for (JsType type : accum) {
+               if (type == current) {
+                   seen = true;
+                   break;
+               }
+           }
+           if (seen) {
+               inner = "@cycle" + System.identityHashCode(current) + "@";
+               break;
+           }
+           accum.add(current);
+           depth++;
+           JsType next = current.wrapped;
+           if (next == null) {
+               inner = String.valueOf(next);
+               break;
+           }
+           if (!isPlainWrapper(next)) {
+               inner = next.toTypeString(accum);
+               break;
+           }
+           current = (TypeWrapper) next;
+       }
+       StringBuilder result = new StringBuilder();
+       for (int i = 0; i < depth; i++) result.append('(');
+       result.append(inner);
+       for (int i = 0; i < depth; i++) result.append(')');
        accum.subList(mark, accum.size()).clear();
-       return result;
+       return result.toString();
    }
 
 }
